ControlBaseLayout can stretch its children to the whole layout, but that mode ignores the offsets, so a child cannot fill the layout with a margin around it. A caller who wants that has to work out the child's size by hand and redo it whenever the layout or the offsets change. Please offer an additional alignment in which every child fills the area left inside the offsets, with the margin on both sides. Changing the offsets or switching to or from this alignment should take effect immediately. Existing alignments must behave exactly as they do now.

The gap sits in what FILL does. Its own description says each child is sized to this layout and placed at the padding corner, ignoring the offsets, and the code agrees: measureChild hands over getMeasuredWidth() and getMeasuredHeight() as exact sizes, and refreshLayout puts the child at getPaddingLeft() and getPaddingTop(). Offsets passed to setOffset are stored, yet they have no influence on a child in that mode.

Padding does not give a margin either. Take a layout measured at 200 by 100 with a padding of 10 on every side. A FILL child is measured at the full 200 by 100 and then placed at 10,10, so its frame runs to 210,110 and hangs over the right and bottom edges. The padding shifts the child without shrinking it, so a caller who wants an even border around a stretched child has nothing to reach for.

Changing FILL itself would be the shortest route, but it is the wrong one. FilterButton and the back layout in BasicActivity both ask for FILL, and other screens may well combine it with offsets or padding that currently do nothing, or only shift the child. Making FILL respect either of them would move or resize views that nobody asked to change. A separate enum constant, FILL_INSET, keeps the old contract and makes the new behaviour something a caller opts into. I put it last so the existing constants keep their ordinals.

The size it gives is the measured width minus twice offsetLeft, and the measured height minus twice offsetTop, with the child at offsetLeft, offsetTop. Taking the offset off both edges is what makes it a margin rather than a shift. With the same 200 by 100 layout, offsetTop 5 and offsetLeft 10, a child becomes 180 by 90 with a frame from 10,5 to 190,95. Under FILL with no padding, that child takes 0,0 to 200,100 whatever the offsets are.

Padding plays no part in the new mode. Adding it to the offsets would give two overlapping ways to state one margin, and the caller would have to know that they accumulate. The offsets already have setters that act at once, so they are the better control. The enum comment names the offsets as the only thing that shapes the area, which should be enough for someone choosing between the two filling modes.

Large offsets need care, because the subtraction can go below zero and a measure spec is not meant to carry a negative size. With a height of 100 and offsetTop 60 the result is -20, so I clamp it to 0 with Math.max. The child then collapses to nothing in that direction, which is the honest result when no area is left. It grows back as soon as the offsets shrink or the layout becomes larger, since the size is computed afresh each time the child is measured.

In refreshLayout the new mode belongs with FILL. Both arrive with the children already measured to their final size, and both call view.layout on each child unconditionally, so no stale position can survive a pass. The only difference is the corner, so I choose left and top once before the loop and share the rest. For FILL those values are still the padding, which keeps its frames the same as before.

The setters are the less obvious part. Today all three store their values and call refreshLayout(true), which positions children using whatever sizes they were last measured at. That is not enough when the size itself depends on the offsets. In the 200 by 100 example, calling setOffset(20, 30) would leave the child at 180 by 90 and merely move it to 30,20, so it would end at 210,110, outside the layout. It has to be measured again first, to 140 by 60, which gives a frame from 30,20 to 170,80.

Requesting a layout pass would also get there eventually, but the setters act at once now, and a change that waits for the next pass would be a surprise in one mode only. So the children are measured directly and then laid out, all inside the setter. measureChild already does the sizing for a single view, and onMeasure loops over the children to call it. I pull that loop into measureAllChildren so both paths use the same code.

The repeated measuring must stay confined to the new mode. If every setter call measured the children again, switching to FILL would resize them immediately, where at present they keep their last measured size until the next pass, and existing screens could notice. So applyViewAlignment measures only when the alignment before or after the call is FILL_INSET. Leaving counts too: going from the new mode to FILL should restore the full size straight away, not place an inset-sized child at the padding corner.

One limit remains on leaving. Switching to a mode that does not fill depends on measureChild finding a size in the child's layout params, and children with wrap or match params probably keep their inset size until something else measures them. I accept that, because those modes do not promise such children a size from this class. The setOffset comment and the class comment both say that setters work from existing measured sizes, so they have to mention the exception.

Tests should pin the 180 by 90 frame at 10,5, then the 140 by 60 frame at 30,20 directly after setOffset(20, 30) with no further pass. They should also cover a switch from FILL_INSET to FILL giving 200 by 100 at the padding corner at once, and an offsetTop of 60 on a height of 100 giving a height of 0. Finally, a check that setOffset leaves FILL children's frames untouched would guard the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Lays out child views in one of three modes, using two offsets and this layout's own padding.
+ * Lays out child views in one of four modes, using two offsets and this layout's own padding.
  * onMeasure first sizes the layout through the superclass and then sizes each child with
  * measureChild. onLayout positions the children through refreshLayout. offsetTop, offsetLeft and
  * viewAlignment are shared by all three methods, and each setter relays out at once using the
- * sizes from the last measure pass. Until an alignment is set, viewAlignment is null, which takes
+ * sizes from the last measure pass. Only when FILL_INSET is in use, entered or left does a setter
+ * measure the children again first. Until an alignment is set, viewAlignment is null, which takes
  * the non-NONE branches: offsets are subtracted twice, and children sit at 0,0 with no centering.
  */
 package com.pelratec.control.ui;
@@ -32,6 +33,11 @@
 		 * offsets.
 		 */
 		FILL,
+		/**
+		 * Each child is sized to the area inside the offsets, which are taken off both edges, and
+		 * placed at the offset corner, ignoring the padding.
+		 */
+		FILL_INSET,
 	}
 
 	//------------------------------
@@ -49,11 +55,16 @@
 		
 	private void refreshLayout(boolean moveChildren) {
 
-		// In FILL, measureChild has already given every child this layout's full measured size.
-		if (viewAlignment == ViewAlignment.FILL) {
+		// In both filling modes, measureChild has already given every child its final size, so only
+		// the corner differs: the padding corner for FILL, the offset corner for FILL_INSET.
+		if (viewAlignment == ViewAlignment.FILL || viewAlignment == ViewAlignment.FILL_INSET) {
+			final boolean inset = (viewAlignment == ViewAlignment.FILL_INSET);
+			final int left = (inset ? offsetLeft : getPaddingLeft());
+			final int top = (inset ? offsetTop : getPaddingTop());
+
 			for (int i=0; i<getChildCount(); i++) {
 				final View view = getChildAt(i);
-				view.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft()+view.getMeasuredWidth(), getPaddingTop()+view.getMeasuredHeight());
+				view.layout(left, top, left+view.getMeasuredWidth(), top+view.getMeasuredHeight());
 			}
 		}
 		else {
@@ -110,6 +121,15 @@
 					MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
+		else if (viewAlignment == ViewAlignment.FILL_INSET) {
+			// Offsets larger than the layout leave no area; a measure spec cannot hold a negative
+			// size, so the child collapses to 0 instead.
+			final int insetWidth = Math.max(0, getMeasuredWidth()-offsetLeft*2);
+			final int insetHeight = Math.max(0, getMeasuredHeight()-offsetTop*2);
+			view.measure(
+					MeasureSpec.makeMeasureSpec(insetWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(insetHeight, MeasureSpec.EXACTLY));
+		}
 		else {
 			final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			// Children with MATCH_PARENT or WRAP_CONTENT (negative values) are not measured here
@@ -147,20 +167,24 @@
 		// Must run first, because FILL children are sized from the measured size it sets.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    
-	    for (int i=0; i<getChildCount(); i++) {
-	    	measureChild(getChildAt(i));
-	    }
+		measureAllChildren();
+	}
+
+	private void measureAllChildren() {
+		for (int i=0; i<getChildCount(); i++) {
+			measureChild(getChildAt(i));
+		}
 	}
 	
 	//------------------------------
 	// Display
 	
 	public void setOffset(int offsetTop, int offsetLeft) {
-		// Relays out immediately with the existing measured sizes; no new measure pass is
-		// requested.
+		// Relays out immediately with the existing measured sizes, except in FILL_INSET, where the
+		// children are first measured to the new area; no new measure pass is requested.
 		this.offsetTop = offsetTop;
 		this.offsetLeft = offsetLeft;
-		refreshLayout(true);
+		applyViewAlignment(viewAlignment);
 	}
 	
 	//------------------------------
@@ -168,14 +192,27 @@
 	public void setOffsetAndViewAlignment(int offsetTop, int offsetLeft, ViewAlignment viewAlignment) {
 		this.offsetTop = offsetTop;
 		this.offsetLeft = offsetLeft;
+		applyViewAlignment(viewAlignment);
+	}
+	
+	//------------------------------
+	
+	public void setViewAlignment(ViewAlignment viewAlignment) {
+		applyViewAlignment(viewAlignment);
+	}
+
+	//------------------------------
+
+	private void applyViewAlignment(ViewAlignment viewAlignment) {
+		// FILL_INSET child sizes depend on the offsets, so they are stale after an offset change
+		// and when the mode is entered or left. The other modes keep their last measured sizes.
+		final boolean remeasure = (this.viewAlignment == ViewAlignment.FILL_INSET ||
+				viewAlignment == ViewAlignment.FILL_INSET);
+
 		this.viewAlignment = viewAlignment;
+		if (remeasure) {
+			measureAllChildren();
+		}
 		refreshLayout(true);
 	}
-	
-	//------------------------------
-	
-	public void setViewAlignment(ViewAlignment viewAlignment) {
-		this.viewAlignment = viewAlignment;
-		refreshLayout(true);
-	}
 }
